Opening the external app for the selected source throws when the selection no longer matches a listed source, or when the entry there is a kind of source bar that cannot supply one. A stale or unsuitable selection should be logged as an error and otherwise ignored, not crash the menu action.

The only guard on the index in `gotoMenuSelected` today is `selectedIndex != -1`. Any other value goes to `getSourcePlugin`, which calls `elementAt` on `sourceController` with no bounds check and casts the result straight to `SourceThumbnailsViewController`. The lookup sits before the `try`, so nothing there catches a failure. The index is just a remembered position, and the list is probably emptied and refilled on a refresh, so a selection can outlive the entry it referred to.

Take `selectedIndex` 2 with two entries in the list: at present `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. With the new code the lookup gives null, an error naming index 2 is logged, and the method returns. With index 0 and a controller of another type at that position, the cast now throws `ClassCastException`; afterwards it ends in the same logged error. With index 0 and a `SourceThumbnailsViewController` there, the same plugin comes back and the launch path runs as before.

I prefer making the lookup tolerant over wrapping it in a catch for runtime exceptions, because a catch would also hide unrelated faults. Resetting `selectedIndex` to -1 is another option, but the list may still be filling, so a position that is empty now could be valid a moment later; I leave the selection alone. The size check and the read have to happen together, since the list can probably change on a loading thread, so both go under the `sourceController` lock. The call to `getSourcePlugin` on the controller stays outside it, to keep the lock short.

The comment on the lookup says the entry must be of the cast type, which stops being true, so it has to describe the null result. A test should cover an index equal to the list size, an empty list, an entry of another type, and a valid entry that still launches its manager. The first three should return without an exception and launch nothing.

@@ -101,6 +101,10 @@
         // The selected index is used directly as a position in sourceController.
         if (selectedIndex != -1) {
             SourcePlugin source = getSourcePlugin(selectedIndex);
+            if (source == null) {
+                Log.error(TAG_LOG, "No source available at selected index: " + selectedIndex);
+                return;
+            }
             ExternalAppManager manager = source.getAppManager();
             if (manager != null) {
                 try {
@@ -257,13 +261,19 @@
     }
 
     /**
-     * The controller at this index is cast to SourceThumbnailsViewController, so it must be of
-     * that type.
+     * Returns null if there is no controller at this index, or if it is not a
+     * SourceThumbnailsViewController.
      */
     private SourcePlugin getSourcePlugin(int index) {
-        SourceThumbnailsViewController sc = (SourceThumbnailsViewController)sourceController.elementAt(index);
-        SourcePlugin source = sc.getSourcePlugin();
-
-        return source;
+        Object sc = null;
+        synchronized (sourceController) {
+            if (index >= 0 && index < sourceController.size()) {
+                sc = sourceController.elementAt(index);
+            }
+        }
+        if (sc instanceof SourceThumbnailsViewController) {
+            return ((SourceThumbnailsViewController)sc).getSourcePlugin();
+        }
+        return null;
     }
 }
